The password hint dialog gives callers almost no say over its buttons. Their wording is fixed, the negative button cannot be left out, and a tap on the positive button never closes the dialog unless the listener does it. A tap on the negative button also reports itself as the positive one, so a shared listener cannot tell them apart.

Callers should be able to choose both texts, hide the negative button and have the positive one close the dialog. With only one button left, that button must always close it. Apart from the corrected negative button code, existing callers should see no change.

The builder today carries listeners for the two buttons but nothing about the buttons themselves. Its own comment says so: it takes no button texts, so both buttons are always shown. The header comment adds that no button text is set in code. Whatever the layout says is what every caller gets, and a caller that wants a different wording for its situation has no supported way to ask for it.

The two click handlers also behave differently in a way a caller cannot influence. The positive one calls the listener if there is one, makes the tracking call and stops there, so the dialog stays up. The negative one calls its listener and then dismisses. Leaving the dialog open is sensible when the listener wants to decide, but a caller that simply moves on to another screen has to remember to dismiss by hand, and a null positive listener gives a button that appears to do nothing.

While reading the negative handler I find an actual mistake: it passes DialogInterface.BUTTON_POSITIVE to the listener. With separate listeners nobody notices, because each one knows which button it belongs to. With one listener registered for both buttons, branching on the which argument, a tap on the negative button runs the positive branch. Once callers configure the buttons more freely, a shared listener becomes more natural, so I want the code to be right as part of the same work.

My plan is to extend the builder with four optional settings and pass them through the two existing private methods. The texts are CharSequence values where null means the layout's wording stays. The negative button has a visibility setting that starts as true, and closing on a positive tap starts as false. With those defaults, a builder used as it is now sets no text, hides nothing and keeps the positive tap from dismissing.

I consider deciding visibility from the text, so that an empty or missing text hides the button. The builder comment hints that the update builders do something of that sort. Here it would be a trap: current callers supply no texts at all, so a missing text has to mean the layout's text, and giving the empty string a special second meaning is easy to trip over. A separate boolean says what it means. An empty string then just produces a blank label, which is the caller's own choice.

I also consider making the positive button always dismiss, which would be less code. That changes what present callers get, and a listener that keeps the dialog up on purpose would lose that ability. SettingActivity already constructs this builder, and I do not know whether its positive listener relies on the dialog staying open, so an opt-in is the safe form.

Hiding the negative button brings one case that needs a rule. If the back key and outside touches do not cancel the dialog either, and the positive button only calls a listener, the user can be left with a dialog that has no way out. So create computes the dismiss behaviour as the explicit setting or the absence of the negative button. This overrides an explicit false in the single-button form, which I accept and state in the setter's comment, because a dialog nobody can close is worse than one that closes a little early.

Order inside the handlers matters. The negative handler runs listener, dismiss, tracking, and I give the positive handler the same sequence when closing is switched on. The listener therefore still receives a dialog that has not been dismissed by the button. If the listener dismisses it itself, the second call is harmless, since the platform's dismiss does nothing for a dialog that is no longer showing; the negative handler already depends on the same property.

Take a concrete case: a builder with one listener for both buttons, and the user taps the negative one. Under the present lines the listener gets BUTTON_POSITIVE and then the dialog goes away, so the caller acts as though the user agreed. Under the new lines it gets BUTTON_NEGATIVE, followed by the same dismiss. For the second case, take a positive text of "OK", a hidden negative button and a null positive listener. Today none of that can be expressed apart from the null listener, and a tap leaves the dialog up. Afterwards the label reads "OK", the other button is gone, and a tap closes the dialog.

Setting the text needs tvPositive and tvNegative to be text views. Their prefix says they probably are, and a Button would do equally well, but the layout is worth a glance before merging. The same glance should show whether anything, such as a divider between the buttons, looks odd once tvNegative is GONE. I use GONE rather than INVISIBLE so that the layout can reclaim the space. I only touch visibility when hiding, which leaves the layout's own state alone in the default case.

Several comments stop being true and have to move with the code. The header claims that no text is set in code and that the positive button leaves the dialog open, which becomes only the default. The builder comment says that both buttons are always shown. The note on the null positive listener says the click does nothing but the tracking call, which no longer holds when closing is enabled. The comment on the private positive method has the same problem.

Tests should pin the defaults first: with no new setting, the labels match the layout, both buttons are visible and a positive tap leaves the dialog showing. Then come custom texts on each button, closing on a positive tap with and without a listener, and the single-button form closing even when closing was explicitly set to false. Last, a shared listener should receive a different which value for each button. The negative code is the one difference existing callers can observe, so any listener in the program that compares it against BUTTON_POSITIVE should be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a password-setting hint with two buttons; no button text is set in code. A Builder holds
- * the cancel flags and two listeners; create wires them onto the buttons, and show also displays
- * the dialog. The positive button only calls its listener and leaves the dialog open, while the
- * negative button calls its listener and then dismisses.
+ * Shows a password-setting hint with two buttons. A Builder holds the cancel flags, two listeners
+ * and the optional button settings; create applies them to the dialog, and show also displays it.
+ * By default the buttons keep the texts of the layout, and the positive button only calls its
+ * listener and leaves the dialog open, while the negative button calls its listener and then
+ * dismisses.
  */
 package com.smart.cloud.live.mine.dialog;
 
@@ -32,13 +33,20 @@
     }
 
     /**
-     * The listener is called with this dialog; a null listener leaves the click with only the
-     * tracking call, and the dialog stays open.
+     * The listener is called with this dialog and may be null. The dialog is dismissed after the
+     * listener only when dismissOnClick is set; otherwise it stays open.
      */
-    private void setPositiveButton(final OnClickListener listener) {
+    private void setPositiveButton(CharSequence text, final OnClickListener listener,
+                                   final boolean dismissOnClick) {
+        if (text != null) {
+            mBinding.tvPositive.setText(text);
+        }
         mBinding.tvPositive.setOnClickListener((View v) -> {
             if (listener != null) {
                 listener.onClick(PasswordSetHintDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -48,10 +56,17 @@
      * Runs the listener first and dismisses afterwards, so the dialog closes even when no listener
      * is set.
      */
-    private void setNegativeButton(final OnClickListener listener) {
+    private void setNegativeButton(CharSequence text, final OnClickListener listener,
+                                   boolean visible) {
+        if (!visible) {
+            mBinding.tvNegative.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            mBinding.tvNegative.setText(text);
+        }
         mBinding.tvNegative.setOnClickListener((View v) -> {
             if (listener != null) {
-                listener.onClick(PasswordSetHintDialog.this, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(PasswordSetHintDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,11 +78,24 @@
     }
 
     /**
-     * Unlike the update builders, this one takes no button texts, so both buttons are always
-     * shown.
+     * Button texts are optional here: without them the texts of the layout stay, and both buttons
+     * are shown unless the negative one is hidden explicitly.
      */
     public static class Builder {
         private Context mContext;
+        /**
+         * Button的文字，为null时使用布局中的文字
+         */
+        private CharSequence mPositiveText;
+        private CharSequence mNegativeText;
+        /**
+         * 是否显示取消按钮
+         */
+        private boolean mNegativeVisible = true;
+        /**
+         * 点击确定按钮后是否关闭弹窗
+         */
+        private boolean mDismissOnPositive = false;
         /**
          * Button的点击事件
          */
@@ -97,7 +125,38 @@
         }
 
         /**
-         * Null is allowed; the click then does nothing but the tracking call.
+         * Null keeps the text of the layout.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.mPositiveText = text;
+            return this;
+        }
+
+        /**
+         * Null keeps the text of the layout.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            this.mNegativeText = text;
+            return this;
+        }
+
+        /**
+         * When the negative button is hidden, the positive button always closes the dialog,
+         * whatever setDismissOnPositive says.
+         */
+        public Builder setNegativeVisible(boolean visible) {
+            this.mNegativeVisible = visible;
+            return this;
+        }
+
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.mDismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Null is allowed; the click then only closes the dialog, if that is enabled, and makes
+         * the tracking call.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.onPositiveListener = listener;
@@ -116,8 +175,10 @@
             PasswordSetHintDialog dialog = new PasswordSetHintDialog(this.mContext);
             dialog.setCancelable(this.mCancelable);
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
-            dialog.setPositiveButton(this.onPositiveListener);
-            dialog.setNegativeButton(this.onNegativeListener);
+            // A single remaining button must always offer a way out of the dialog.
+            boolean dismissOnPositive = this.mDismissOnPositive || !this.mNegativeVisible;
+            dialog.setPositiveButton(this.mPositiveText, this.onPositiveListener, dismissOnPositive);
+            dialog.setNegativeButton(this.mNegativeText, this.onNegativeListener, this.mNegativeVisible);
             return dialog;
         }
 
